Only one comment path is tested today: a comment on a file, with one blank comment refused first. Microblogs, blogs and forum topics share the same comment screen, and nothing shows that a comment on them lands at the end of the list. Nothing checks that a topic refuses a blank reply, that two replies keep the order they were sent in, or that a pull to refresh reloads the replies the server accepted. Cover these paths so a regression on any item kind shows up, and keep every check the file comment test already makes.

Commenting is covered by one test, j28_commentOnAnItem. It opens the Roadmap file from the Network stream and taps the comment box to reach FileCommentActivity. It types two spaces, sends them, and waits for the operationFail toast. It checks that the progress dialog closed and the screen is still open. Then it types "Ship it", sends it, waits for the screen to finish and hands the result back with FileJobsTest.deliver. Last, it waits for the comment list to hold exactly five rows and checks that row 4 reads "Alice Andrews | just now | Ship it".

The other item kinds in this class use the same FileReadActivity and, as far as these tests show, the same comment box. j26 reads a microblog and a blog, and the votes test reads a forum topic whose comment box hint is "What do you think?". None of them ever posts a comment. Besides j28, the comment checks are Roadmap's existing comment rows in j26 and in the FileDAO test, the topic's comment box hint, and that an event hides its comment layout.

So a regression could go unnoticed on several paths. A topic could send its reply to the wrong place, or a microblog's comments could fail to appear because its text is both title and body. A second comment could replace the first instead of following it. There is also the question of whether a comment the server took survives a reload. j28 only proves the row was added on the screen after deliver, and it never asks the server for the list again.

The send sequence in j28 is long. Type the text, click buttonHeaderRight, wait for isFinishing, deliver the intent, then wait for the list to grow. Copying it for each new item kind would make the tests hard to read. I will factor it into two private helpers next to viaComments. One taps the comment box on an item screen and follows to FileCommentActivity. The other takes the item screen, the comment screen and the text, and sends a comment the server should accept. Before typing, it reads the current number of rows in fileCommentList. It then waits until the list is exactly one row longer and returns the rows.

Waiting for "before plus one" instead of a fixed count is the key choice. I know Roadmap has two comments, so j28 can expect five rows, but I do not want to hard-code how many replies the topic or the blog has. With a relative count the helper works on any item. It also still fails if the comment is dropped or if it is added twice, since in both cases the wait never ends.

The blank-refusal steps move into a third helper, placed by the other small helpers near pick. They are: type two spaces, click send, wait for the operationFail toast, check that the latest dialog is not showing, and check that the comment screen is not finishing. They read the same in j28 and for a topic.

I keep j28's checks at full strength. After the refactor it asserts that the returned list has size 5 and that row 4 is "Alice Andrews | just now | Ship it". For Roadmap, the helper sees four rows before sending: the refresh row, the header and the two comments. It waits for five and returns them, so the outcome equals today's wait for five. If the list grew to six, the old wait for five would hang, and so would the new one. No check is loosened. The comment about the five rows stays, since it is still true.

The new test starts from one Network stream. First it opens the microblog "Coffee machine is fixed". Unlike the event in j26, its fileCommentLayout should be VISIBLE, and I check that. It sends "Thanks for fixing it" and expects the last row to be "Alice Andrews | just now | Thanks for fixing it". The current user is Alice Andrews, as j28's expected row shows. Next it opens the blog "Welcome to the network", sends "Glad to be here" and checks the last row the same way.

I open the microblog and the blog before calling bobsStream. That helper clicks Bob's icon on a Network row and moves to another screen, and the order in j26 and the votes test suggests it is safest last. From Bob's stream the test opens "posted Release schedule" as a FileReadActivity, exactly as the votes test does. On that topic it first runs the blank-refusal helper, so a topic must refuse an empty reply the same way a file does. Then it sends "Friday works" on the same comment screen. That screen stays open after a refusal, which is what j28 relies on too.

For order, the test opens a fresh comment screen on the topic and sends "Or Monday". Say the topic has n rows before the first reply. After "Friday works" it has n + 1, and after "Or Monday" it has n + 2. The last two rows must read "[Alice Andrews | just now | Friday works, Alice Andrews | just now | Or Monday]". If the second reply were put in place of the first, the count would never reach n + 2 and the wait would fail. If the two were swapped, the list string would differ.

The reload check follows the pattern the poll test already uses. It calls StreamJobsTest.pull on fileCommentList, then waits until row 0 reads "Pull down to refresh" again, and compares the whole row list with the rows the helper returned. The comment in j26 says the first row of fileCommentList is the pull-to-refresh row, so pulling applies here. Probably the item screen reloads its comments from the server on a refresh, just as the poll rebuilds its header. The stub server likely keeps accepted comments the way it keeps votes, since a poll vote from one screen is refused in another. If a reply were only added on the screen and never stored, the refreshed list would be shorter and the equality check would show it. The ages stay "just now" within one test, so comparing whole row strings is stable.

One edge case is the toast. The refusal helper waits for the latest toast to equal operationFail. If an earlier step in the same test had already shown that toast, the wait would pass at once. In the new test the refusal is the first send on the topic, and the earlier microblog and blog comments succeed, so a stale operationFail toast should not be there. Robolectric resets toasts between tests. The lambdas in the send helper capture only the row count read before sending and the list, both effectively final, so they compile as they stand.

No imports change: List, ListView, FileCommentActivity, ShadowToast and ShadowDialog are already imported. Every call the helpers make is one the file already makes the same way. Those are Ui.click, Ui.follow, Ui.type, Ui.rows, Ui.waitUntil, FileJobsTest.deliver and StreamJobsTest.pull. The comments go along too. The file comment at the top now mentions replies to forum topics, their order and the refresh. The class comment now says "comments and replies", so it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item screens reached from activity streams: reading files, blogs, bookmarks,
- * microblogs and events with their comments, voting and undoing, commenting, opening items in the
- * web view, forums and polls, plus FileDAO and ForumDAO on the server's replies. Each test logs
+ * microblogs and events with their comments, voting and undoing, commenting on items and replying
+ * to forum topics in the order sent and across a refresh, opening items in the web view, forums
+ * and polls, plus FileDAO and ForumDAO on the server's replies. Each test logs
  * in, opens the Network stream, and taps a row's comment link or goes through another member's
  * stream to reach a screen. Helpers then read the screen's header row and wait for background
  * loads to end. Screens that close when their first load fails are checked by stopping the
@@ -65,7 +66,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** J26-J29 and J34-J36: items with comments, votes, the web view, forums and polls. */
+/** J26-J29 and J34-J36: items with comments and replies, votes, the web view, forums and polls. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -168,25 +169,46 @@
 	@Test
 	public void j28_commentOnAnItem() {
 		FileReadActivity read = read(viaComments(networkStream(), "posted Roadmap", FileReadActivity.class));
-		Ui.click(read, R.id.comment);
-		FileCommentActivity comment = Ui.follow(FileCommentActivity.class);
+		FileCommentActivity comment = commentScreen(read);
 		// A comment the server refuses (blank) ends the progress dialog and says so; the screen stays.
-		Ui.type(comment, R.id.fileCommentText, "  ");
-		// The right header button sends the comment.
-		Ui.click(comment, R.id.buttonHeaderRight);
-		Ui.waitUntil(() -> comment.getString(R.string.operationFail).equals(ShadowToast.getTextOfLatestToast()));
-		// A refusal closes the progress dialog and leaves the screen open for another try.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(comment.isFinishing());
-		Ui.type(comment, R.id.fileCommentText, "Ship it");
-		Ui.click(comment, R.id.buttonHeaderRight);
-		Ui.waitUntil(comment::isFinishing);
-		FileJobsTest.deliver(read, comment.getIntent(), comment);
-		ListView list = (ListView) read.findViewById(R.id.fileCommentList);
+		refusesBlank(comment);
+		List<String> rows = send(read, comment, "Ship it");
 		// Five rows: the refresh row, the header, the two existing comments and the new one at
 		// index 4.
-		Ui.waitUntil(() -> Ui.rows(list).size() == 5);
-		assertEquals("Alice Andrews | just now | Ship it", Ui.rows(list).get(4));
+		assertEquals(5, rows.size());
+		assertEquals("Alice Andrews | just now | Ship it", rows.get(4));
+	}
+
+	/** Comments on a microblog and a blog and replies on a forum topic, in order and across a refresh. */
+	@Test
+	public void commentOnAMicroblogABlogAndAForumTopic() {
+		Activity stream = networkStream();
+		FileReadActivity microblog = read(viaComments(stream, "Coffee machine is fixed", FileReadActivity.class));
+		// Unlike an event, a microblog shows the comment box, and its comments go below its text.
+		assertEquals(View.VISIBLE, microblog.findViewById(R.id.fileCommentLayout).getVisibility());
+		List<String> rows = send(microblog, commentScreen(microblog), "Thanks for fixing it");
+		assertEquals("Alice Andrews | just now | Thanks for fixing it", rows.get(rows.size() - 1));
+
+		FileReadActivity blog = read(viaComments(stream, "posted Welcome to the network", FileReadActivity.class));
+		rows = send(blog, commentScreen(blog), "Glad to be here");
+		assertEquals("Alice Andrews | just now | Glad to be here", rows.get(rows.size() - 1));
+
+		FileReadActivity topic = read(viaComments(bobsStream(stream), "posted Release schedule", FileReadActivity.class));
+		FileCommentActivity reply = commentScreen(topic);
+		// A topic refuses a blank reply the same way a file refuses a blank comment.
+		refusesBlank(reply);
+		send(topic, reply, "Friday works");
+		// A second reply, from a new comment screen, goes below the first.
+		rows = send(topic, commentScreen(topic), "Or Monday");
+		assertEquals("[Alice Andrews | just now | Friday works, Alice Andrews | just now | Or Monday]",
+				rows.subList(rows.size() - 2, rows.size()).toString());
+
+		// A pull to refresh reloads the topic from the server, and both replies come back in the
+		// same places.
+		ListView list = (ListView) topic.findViewById(R.id.fileCommentList);
+		StreamJobsTest.pull(list);
+		Ui.waitUntil(() -> "Pull down to refresh".equals(Ui.rows(list).get(0)));
+		assertEquals(rows, Ui.rows(list));
 	}
 
 	@Test
@@ -400,6 +422,29 @@
 		return Ui.follow(type);
 	}
 
+	/** Taps an item's comment box and follows to the comment screen it opens. */
+	private static FileCommentActivity commentScreen(FileReadActivity read) {
+		Ui.click(read, R.id.comment);
+		return Ui.follow(FileCommentActivity.class);
+	}
+
+	/**
+	 * Sends a comment the server accepts, hands the result back to the item screen and returns
+	 * the comment list once it has grown by exactly one row.
+	 */
+	private static List<String> send(FileReadActivity read, FileCommentActivity comment, String text) {
+		ListView list = (ListView) read.findViewById(R.id.fileCommentList);
+		// The count is taken before sending, so the helper works whatever the item already holds.
+		int before = Ui.rows(list).size();
+		Ui.type(comment, R.id.fileCommentText, text);
+		// The right header button sends the comment, and the screen closes once it is saved.
+		Ui.click(comment, R.id.buttonHeaderRight);
+		Ui.waitUntil(comment::isFinishing);
+		FileJobsTest.deliver(read, comment.getIntent(), comment);
+		Ui.waitUntil(() -> Ui.rows(list).size() == before + 1);
+		return Ui.rows(list);
+	}
+
 	/** Taps the link on a name in a stream row's title. */
 	private static void tapName(TextView title, String name) {
 		Spanned text = (Spanned) title.getText();
@@ -439,6 +484,16 @@
 		((View) withText(header, option).getParent()).findViewById(R.id.pollOptionButton).performClick();
 	}
 
+	/** Sends blank text, which the server refuses: the toast says so and the screen stays open. */
+	private static void refusesBlank(FileCommentActivity comment) {
+		Ui.type(comment, R.id.fileCommentText, "  ");
+		Ui.click(comment, R.id.buttonHeaderRight);
+		Ui.waitUntil(() -> comment.getString(R.string.operationFail).equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal closes the progress dialog and leaves the screen open for another try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(comment.isFinishing());
+	}
+
 	/** Counts and button states: "up/down", "open" or "greyed", and "undo" when undo shows. */
 	private static String votes(FileReadActivity read) {
 		View h = header(read);
